When the Android step of the build goes wrong, its output says almost nothing about where or why. An AAR whose manifest has no package attribute fails with a bare "No match found" that names no AAR. A failed aapt run reports only "aapt failed", with no exit code and no command to re-run. A malformed line in the merged R.txt ends in an index error. Names dropped from a library R because the linked R.txt lacks them vanish without a word.

Each failure should name the file, AAR or line involved. Normal runs should show what was unpacked, what was linked and what was written, so a broken build can be traced from the Maven log alone.

The tool has three points where it can fail or quietly lose information, and none of them says which input caused it. The first is the manifest parse in the main AAR loop. `m.find()` is called and its result thrown away, and then `m.group(1)` is used as the package key. If an AAR's `AndroidManifest.xml` has no `package="..."` attribute, `find` returns false and `group(1)` throws `IllegalStateException` with the JDK's text "No match found". That message carries no path. With a few dozen AARs on the list, nothing shows which one is at fault.

The second is the aapt call. `p.waitFor() != 0` throws "aapt failed". The exit code is lost, and so is the command line, which is long: one `-S` per AAR res folder plus `-M`, `-I`, `-A`, `-J`, `-F` and `--output-text-symbols`. aapt's own stderr does reach the log through `inheritIO`. Still, reproducing the failure by hand means rebuilding the argument list from the pom and the AAR lists. The third is in `writeLibraryRs`. Each merged R.txt line is split with a limit of 4 and `p[3]` is read unchecked, so a short or blank line throws `ArrayIndexOutOfBoundsException` with no line number. Further down, `if (field == null) continue;` drops any AAR resource name that the linked set lacks, with no trace. If a library R then misses a field, the compile error points at the library code, not at this step.

I want the output to act as a trace. I'll add one small helper that prints a prefixed line to standard output. exec:exec passes that output into the Maven log next to aapt's own output. I choose stdout and a fixed prefix over a logging framework because the file runs under the single-file source launcher with only the JDK. The helper stays private to the job: it prints and does nothing else.

For the manifest, I check the result of `find` and throw an `IllegalStateException` of my own. Its message names the manifest path and the AAR path it came from. The exception type stays the same, so the build still stops at the same point, only with a usable message. I also pull the manifest path into a local so the message and the read use the same value. After the R.txt names are gathered, I log how many new names the AAR added and to which package. Because AARs that share a package merge into one `TreeSet`, I count the growth of the set (`names.size() - before`), not the lines read. For AARs that repeat names, the number is "new" names, and the message says so.

For aapt, I log the full joined command before starting it. I keep the exit code in a local and put both the code and the command into the exception text. The message still begins with "aapt failed", so anyone matching on that prefix still finds it. Take an aapt run that exits with 1. Today the build ends with "aapt failed". With the change it ends with "aapt failed with exit code 1; command: aapt package -f -m --auto-add-overlay -M …", followed by every `-S` folder in order.

In `unpack` I log one line on each path through the marker check. "reusing" means the `.unpacked` marker was found. "unpacking" means the AAR is about to be extracted. Since the marker is only written after a full success, seeing "unpacking" on a second run shows that no earlier run finished unpacking that AAR. That is exactly what someone looking at a stale `target/aar` folder wants to know. I keep the early return and only wrap it in a block.

In `writeLibraryRs` I switch the symbol loop to an index loop so I can report a 1-based line number. A line that splits into fewer than four parts throws `IllegalStateException` naming the R.txt path, the line number and the raw line. Take a blank line 12 in the merged R.txt. Today it gives `ArrayIndexOutOfBoundsException: Index 1 out of bounds for length 1`. With the change it gives "…/target/R.txt line 12 is malformed: " followed by the empty line. Both stop the build, as before. Only the exception type and text differ, and the task asks for that. Well-formed lines take the same path as today, and the existing comment about the split limit stays accurate.

For the skipped names, I collect each name whose `symbols.get` is null into a list, still skipping it as before. After the file is written, I log the package, how many fields went in, and the skipped names if there are any. Take a package with names "drawable icon" and "string title" where the linked R.txt has only "drawable icon". Today the generated R has one `drawable` class and nothing is said. With the change the same R is written, followed by "wrote R for com.example.lib with 1 fields; skipped names missing from linked R.txt: [string title]". The field count is the set size minus the skipped count, which equals the number of `public static final` lines appended. I extend the comment on the null check to say the name is reported.

No file contents change for any input: the generated R.java files, resources.ap_, the unpacked folders and the class directories come out byte for byte as before. The only visible differences are the extra stdout lines and the clearer failure messages. A test should run the tool with a fake AAR whose manifest lacks a package, and check that the message contains that AAR's path. It should also feed `writeLibraryRs` an R.txt with a short line and check the reported line number. A third case should give a package one name absent from R.txt and check that the R is still written without it.

@@ -29,6 +29,11 @@
      */
     static Path base, target;
 
+    /** Progress and diagnostic lines go to standard output, which exec:exec passes to the Maven log. */
+    static void log(String message) {
+        System.out.println("[AndroidBuild] " + message);
+    }
+
     public static void main(String[] args) throws Exception {
         base = Paths.get(args[0]).toAbsolutePath();
         target = base.resolve("target");
@@ -53,17 +58,21 @@
             // An absent or empty R.txt means the AAR declares no resources, so no R is made for
             // its package.
             if (Files.isRegularFile(rtxt) && Files.size(rtxt) > 0) {
-                Matcher m = Pattern.compile("package=\"([^\"]+)\"").matcher(Files.readString(dir.resolve("AndroidManifest.xml")));
-                m.find();
+                Path manifest = dir.resolve("AndroidManifest.xml");
+                Matcher m = Pattern.compile("package=\"([^\"]+)\"").matcher(Files.readString(manifest));
+                // Without a package there is no R to write, so the build stops and names the AAR.
+                if (!m.find()) throw new IllegalStateException("no package attribute in " + manifest + " (from " + aar + ")");
                 // AARs that share a package merge into one set, and TreeSet sorting keeps each
                 // type's names together for writeLibraryRs.
                 Set<String> names = packages.computeIfAbsent(m.group(1), k -> new TreeSet<>());
+                int before = names.size();
                 for (String line : Files.readAllLines(rtxt)) {
                     String[] p = line.split(" ");
                     // Keeps "type name": for example, the line "int drawable icon V" adds
                     // "drawable icon".
                     if (p.length > 2) names.add(p[1] + " " + p[2]);
                 }
+                log(aar + " adds " + (names.size() - before) + " new resource names to package " + m.group(1));
             }
         }
         Path gen = target.resolve("generated-sources/r");
@@ -77,9 +86,12 @@
         for (Path r : res) { cmd.add("-S"); cmd.add(r.toString()); }
         cmd.addAll(List.of("-A", assets.toString(), "-J", gen.toString(), "-F", target.resolve("resources.ap_").toString(),
                 "--output-text-symbols", target.toString()));
+        log("running " + String.join(" ", cmd));
         Process p = new ProcessBuilder(cmd).inheritIO().start();
-        // A nonzero exit stops the build before any library R is written.
-        if (p.waitFor() != 0) throw new IllegalStateException("aapt failed");
+        int exit = p.waitFor();
+        // A nonzero exit stops the build before any library R is written; the message carries the
+        // exit code and the command so the run can be repeated by hand.
+        if (exit != 0) throw new IllegalStateException("aapt failed with exit code " + exit + "; command: " + String.join(" ", cmd));
         writeLibraryRs(packages, gen);
     }
 
@@ -102,7 +114,11 @@
         Path done = dir.resolve(".unpacked");
         // The marker is created only after every step succeeds, so a run that failed midway
         // unpacks the AAR again.
-        if (Files.exists(done)) return dir;
+        if (Files.exists(done)) {
+            log("reusing " + dir + " for " + aar);
+            return dir;
+        }
+        log("unpacking " + aar + " into " + dir);
         unzip(Paths.get(aar), dir);
         Path res = dir.resolve("res");
         if (Files.isDirectory(res)) {
@@ -166,10 +182,15 @@
     /** Each AAR package's R with the app's final ids; names that the linked set lacks are skipped. */
     static void writeLibraryRs(Map<String, Set<String>> packages, Path gen) throws IOException {
         Map<String, String> symbols = new HashMap<>();
-        for (String line : Files.readAllLines(target.resolve("R.txt"))) {
+        Path rtxt = target.resolve("R.txt");
+        List<String> lines = Files.readAllLines(rtxt);
+        for (int i = 0; i < lines.size(); i++) {
             // The split limit of 4 keeps an array's whole brace list in p[3]. The key "id foo"
             // maps to a declaration, so "int id foo V" becomes "int foo = V".
-            String[] p = line.split(" ", 4);
+            String[] p = lines.get(i).split(" ", 4);
+            // A line with fewer than four fields cannot become a declaration, so the build stops
+            // and names the line.
+            if (p.length < 4) throw new IllegalStateException(rtxt + " line " + (i + 1) + " is malformed: " + lines.get(i));
             symbols.put(p[1] + " " + p[2], p[0] + " " + p[2] + " = " + p[3].replace("{", "{ ").replace("}", " }"));
         }
         for (Map.Entry<String, Set<String>> pkg : packages.entrySet()) {
@@ -177,12 +198,16 @@
             if (pkg.getKey().equals("com.torteren.secondmoveliveproject")) continue;
             StringBuilder java = new StringBuilder("package " + pkg.getKey() + ";\n\npublic final class R {\n");
             String open = null;
+            List<String> skipped = new ArrayList<>();
             // Names arrive sorted as "type name", so each type's fields are contiguous and one
             // nested class is opened per type.
             for (String name : pkg.getValue()) {
                 String type = name.split(" ")[0], field = symbols.get(name);
-                // A name missing from the linked R.txt gets no field.
-                if (field == null) continue;
+                // A name missing from the linked R.txt gets no field and is reported below.
+                if (field == null) {
+                    skipped.add(name);
+                    continue;
+                }
                 if (!type.equals(open)) {
                     if (open != null) java.append("    }\n");
                     java.append("    public static final class ").append(type).append(" {\n");
@@ -195,6 +220,8 @@
             Path out = gen.resolve(pkg.getKey().replace('.', '/')).resolve("R.java");
             Files.createDirectories(out.getParent());
             Files.writeString(out, java.append("}\n").toString());
+            log("wrote R for " + pkg.getKey() + " with " + (pkg.getValue().size() - skipped.size()) + " fields"
+                    + (skipped.isEmpty() ? "" : "; skipped names missing from linked R.txt: " + skipped));
         }
     }
 }
